The about section breaks down at large font sizes. When the app name or the version text needs the full width of its line, no width is left for the Pro badge or the status label beside it, so they are squeezed to nothing. The two buttons always share one row, so at the largest font settings each label has to fit into half the width and can break inside a word. People who read with enlarged text should see the status in full and get legible buttons. At ordinary font sizes the section should look as it does now.

The two title lines are plain Row layouts in which the Text comes first and has no weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. That works while the text is short for the line, but a Text that has to wrap takes the whole width it is offered, so whatever follows it is measured with nothing left.

On the name line, the Spacer and the badge follow the text. On the version line, the bullet and the status label do. All of them are drawn only while showStatus holds, so the fault needs both an active status and a text that fills its line. A label measured at zero width may even wrap after every character and make the line very tall, although that depends on how the label is built.

To put assumed numbers on it, take a name line that is 216 dp wide, a name that needs 230 dp at the current font scale, the 8 dp Spacer and a badge of 40 dp. Under the present lines the name is offered 216 dp, wraps and takes all of it, which leaves 0 dp for the Spacer and the badge. With a weight on the name, the Spacer and the badge are measured first and get their 8 and 40 dp, and the name wraps within the remaining 168 dp.

The weight has to be passed with fill = false. A plain weight(1f) would stretch the text over all the free space and push the badge to the far end of the line, which would change the look at every font size. With fill = false, a name of 110 dp in the same line still takes 110 dp and the badge still follows 8 dp later. When the status is hidden, the text is the only child and may use the whole line, as it does today.

The buttons have a related problem with a different cause. Each one takes weight 1 in a full-width Row with a 10 dp gap, so in a section 328 dp wide each gets 159 dp at any font scale, and the button's own padding comes off that. The label grows with the font scale while its share of the width does not. At a scale of 2.0 the longest word of a label probably no longer fits, and the text then breaks in the middle of the word.

Wrapping rules cannot cure that, because the width itself is too small, so I stack the buttons once the font scale reaches 1.5. In the 328 dp example, a scale of 1.0 still gives two buttons of 159 dp side by side, while 2.0 gives two buttons of 328 dp with the same 10 dp between them. The comparison is >=, so 1.5 itself already stacks and 1.3 does not. The threshold is a judgement about where half a phone's width becomes too tight, and it is worth checking on a small screen.

I considered deciding by the available width with BoxWithConstraints. It would also catch a narrow window at a normal font scale, but it composes its content during measurement and does not support intrinsic measurements, which could break a caller that asks for them. It would also still need a guess at how wide the labels are. Reading fontScale from LocalDensity is simpler and follows the setting that causes the trouble. The price is that a wide tablet at 1.5 also stacks its buttons, which is harmless.

Both arrangements need the same two buttons with different modifiers, and the Modifier.weight that divides the width is only available inside the Row. I therefore keep each button in a local composable lambda that takes its modifier, and the Row or the Column chooses the width. This avoids writing the click handlers, shapes and contents twice. The primary button still runs onPrimaryAction, and the outlined one still calls resetTutorialPopups through the same remember(controller, scope). That remembered lambda also keeps an older sheetState, as its comment says, but this is a separate question and I leave it alone.

The signature of AboutSection stays as it is, and a null onPrimaryAction still hides both buttons. The comment on that parameter speaks of a button row, as does the opening comment of the file, so both need new wording now that the buttons can also form a column. The only new import is LocalDensity.

A Compose test can override LocalDensity with a chosen fontScale and constrain the width. At 2.0 with showStatus true, the badge and the label should have a width above zero, and the second button should start below the first. At 1.0 both buttons should share the same top and have equal widths, and the badge should sit directly after the name. One case at exactly 1.5 pins the threshold, and one with a false showStatus confirms that the text alone can fill its line.

@@ -1,9 +1,10 @@
 /*
  * Stacks the about block into the caller's column: a header row with the icon beside a two-line
- * title, a one-sentence description, and an optional row of two buttons. showStatus is read once
+ * title, a one-sentence description, and an optional pair of buttons. showStatus is read once
  * per title line during composition, so a change to its value recomposes both lines. The primary
  * button runs the caller's callback, and the outlined one calls resetTutorialPopups with
- * controller, scope and sheetState.
+ * controller, scope and sheetState. When a title line runs out of width, its text wraps and the
+ * status part keeps its size. At a large font scale the buttons stack instead of sharing a row.
  */
 package app.library
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +49,7 @@
  */
 @Composable
 fun ColumnScope.AboutSection(
-    // A null first argument hides the whole button row below.
+    // A null first argument hides both buttons below.
     onPrimaryAction: (() -> Unit)?,
     showStatus: State<Boolean>,
     controller: AppPreferences,
@@ -74,6 +76,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "Recall Reader",
+                    // A weighted child is measured last, so a long name wraps instead of taking
+                    // the badge's width. Without fill, the badge still follows a short name
+                    // directly.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -90,6 +96,8 @@
                 // The version string is fixed in code, not read from the package.
                 Text(
                     "Version 1.6.2-libre",
+                    // As on the name line, the text gives way to the bullet and the label.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -117,27 +125,47 @@
         // The gap sits inside the null check, so without buttons the section ends right at the
         // description.
         Spacer(Modifier.height(10.dp))
-        // spacedBy puts 10 dp between the two buttons only, not at the row's edges.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Both buttons take weight 1, so each gets half of the row width left after the 10
-            // dp gap.
+        // From this font scale on, half of the width is too narrow for a button's label, so the
+        // buttons go one above the other.
+        val stackButtons = LocalDensity.current.fontScale >= 1.5f
+        // Each button gets its width from the layout that places it below.
+        val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onPrimaryAction,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 content = { ActionButtonContent.WATCH_TUTORIAL.render() }
             )
+        }
+        val popupsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The click lambda is remembered per controller and scope pair and reused across
             // recompositions. It keeps the sheetState from the composition that created it.
             OutlinedButton(
                 onClick = remember(controller, scope) { { resetTutorialPopups(controller, scope, sheetState) } },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 content = { ActionButtonContent.SHOW_POPUPS.render() }
             )
         }
+        // In both layouts spacedBy puts 10 dp between the two buttons only, not at the edges.
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                primaryButton(Modifier.fillMaxWidth())
+                popupsButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Both buttons take weight 1, so each gets half of the row width left after the
+                // 10 dp gap.
+                primaryButton(Modifier.weight(1f))
+                popupsButton(Modifier.weight(1f))
+            }
+        }
     }
 }
